The loop canvas repeats the same arithmetic in several places, which makes it easy to get wrong the next time scaling changes. The scale division is written out three times in the pointer handlers. The ceiling division is written twice for width and height. The four screen statics are set field by field in two separate places. The frame wait uses a two-branch conditional for what is a single lower bound on the sleep. I want each rule expressed once. Every computed size, centre, pointer coordinate and sleep length must stay exactly as it is today.

The constructor fixes `GraphicsWrapper.scale` at 1 and then turns the canvas width and height into logical sizes. It writes the ceiling division `(w + GraphicsWrapper.scale - 1) / GraphicsWrapper.scale` once for `w` and again for `h`. Right after that it derives `centerX` and `centerY` by halving the two sizes. `clears` sets the same four statics a second time, one by one, back to zero.

Nothing ties those two sites together. If someone later adds a fifth derived static, such as a half-height for layout, both places must be updated by hand.

The three pointer callbacks repeat the scale conversion. `pointerDragged`, `pointerPressed` and `pointerReleased` each divide both coordinates by `GraphicsWrapper.scale` before calling `onDrag`, `onPress` or `onRelease`. That makes six copies of the same expression. The conversion also differs on purpose from the one in the constructor. Sizes round up so a partly covered logical pixel still counts, while points truncate. That difference lives only in the shape of the expressions, and nothing explains it except the comment on the constructor.

I want to name both conversions so the distinction is stated once. `toLogicalSize` holds the ceiling division and carries the existing comment about scale 1 and the 241-to-121 example. `toLogicalPoint` holds the plain division. Both stay private and static, because they read only `GraphicsWrapper.scale`.

For the statics I add a private `applyScreenSize(width, height)`. It stores the logical size and derives the centres from it. The constructor passes the two converted sizes, and `clears` passes zero and zero. I considered having `clears` call the size conversion with zero instead. I rejected that because `clears` can probably run when `GraphicsWrapper.scale` is not yet set or has been reset, and a scale of 0 would make the conversion divide by zero. Passing already-logical values keeps `clears` free of any division by scale, just as it is now.

`clears` still sets `running` to false directly, so the comment in `run` stays true that only `clears` stops the loop.

The frame wait in `run` is the last duplicated piece. Today the code compares `elapsed` against `HudOverlay.cooldownSeconds`. If the frame was shorter, it sleeps for the difference. Otherwise it sleeps 1 millisecond. When `elapsed < cooldownSeconds`, the difference is at least 1. When it is not, the difference is zero or negative and the code uses 1. That is exactly `Math.max(1L, HudOverlay.cooldownSeconds - elapsed)`.

The subtraction is already handed straight to `Thread.sleep` today, so the cooldown value must be integral. Subtracting the long `elapsed` makes the result long, and the `1L` literal keeps `Math.max` on the long overload. The surrounding `try` and the empty `InterruptedException` catch stay as they are, and the header comment about sleeping 1 millisecond on an overrun stays accurate.

Some concrete values show the behaviour is unchanged. Take a 240 by 320 canvas. Both before and after, scale is 1, `screenWidth` is 240, `screenHeight` is 320, `centerX` is 120 and `centerY` is 160. A press at physical (37, 205) reaches `onPress` as (37, 205) in both versions.

For the loop, suppose the cooldown value is 50 and a frame takes 20 ms. The old branch sleeps 30 and `Math.max(1, 30)` also gives 30. At exactly 50 ms elapsed, the old code takes the else branch and sleeps 1, and the new expression gives `Math.max(1, 0)`, which is 1. At 70 ms, the old code sleeps 1 and the new code gives `Math.max(1, -20)`, which is also 1.

There are a few edge cases. Negative pointer coordinates can arrive during a drag that leaves the screen. Those still truncate toward zero, because `toLogicalPoint` uses the same `/` operator as before. A canvas of width 0 still gives size 0 and centre 0. All public statics keep their names and types. Callers read `LoopCanvas.centerX`, `screenWidth`, `screenHeight` and `centerY` directly, and `Static` calls `cinitclone` and `clears`, so none of those change. The abstract hooks and `currentSeconds` are untouched.

A test should construct the canvas at a known size and check all four statics. It should call `clears` and check that they return to zero without touching scale. It should also drive the three pointer methods with a scale other than 1, for example 2 with an odd coordinate such as 241, which must give 120 for a point but 121 for a size. For the loop, a test can pin the sleep length by checking the computation for elapsed values below, equal to and above the cooldown.

@@ -25,24 +25,46 @@
         int w = super.getWidth();
         int h = super.getHeight();
         GraphicsWrapper.scale = 1;
-        // Ceiling division. With scale fixed at 1, the sizes equal the canvas size; at scale 2, a
-        // width of 241 would give 121.
-        screenWidth = (w + GraphicsWrapper.scale - 1) / GraphicsWrapper.scale;
-        screenHeight = (h + GraphicsWrapper.scale - 1) / GraphicsWrapper.scale;
-        centerX = screenWidth / 2;
-        centerY = screenHeight / 2;
+        applyScreenSize(toLogicalSize(w), toLogicalSize(h));
+    }
+
+    /**
+     * Converts a physical canvas size to a logical one with ceiling division, so a partly covered
+     * logical pixel still counts. With scale fixed at 1, the size equals the canvas size; at scale
+     * 2, a width of 241 would give 121.
+     */
+    private static int toLogicalSize(int physical) {
+        return (physical + GraphicsWrapper.scale - 1) / GraphicsWrapper.scale;
+    }
+
+    /**
+     * Converts a physical pointer coordinate to a logical one, truncating toward zero.
+     */
+    private static int toLogicalPoint(int physical) {
+        return physical / GraphicsWrapper.scale;
+    }
+
+    /**
+     * Stores the logical screen size and derives the centre from it, so the four shared statics
+     * are always set together.
+     */
+    private static void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
     }
 
     protected final void pointerDragged(int px, int py) {
-        onDrag(px / GraphicsWrapper.scale, py / GraphicsWrapper.scale);
+        onDrag(toLogicalPoint(px), toLogicalPoint(py));
     }
 
     protected final void pointerPressed(int px, int py) {
-        onPress(px / GraphicsWrapper.scale, py / GraphicsWrapper.scale);
+        onPress(toLogicalPoint(px), toLogicalPoint(py));
     }
 
     protected final void pointerReleased(int px, int py) {
-        onRelease(px / GraphicsWrapper.scale, py / GraphicsWrapper.scale);
+        onRelease(toLogicalPoint(px), toLogicalPoint(py));
     }
 
     protected abstract void onDrag(int x, int y);
@@ -71,10 +93,8 @@
             long elapsed = System.currentTimeMillis() - startTime;
 
             try {
-                if (elapsed < HudOverlay.cooldownSeconds)
-                    Thread.sleep(HudOverlay.cooldownSeconds - elapsed);
-                else
-                    Thread.sleep(1);
+                // Sleep out the rest of the budget, but never less than 1 ms after an overrun.
+                Thread.sleep(Math.max(1L, HudOverlay.cooldownSeconds - elapsed));
             } catch (InterruptedException e) {
             }
         }
@@ -89,10 +109,7 @@
     }
 
     public static void clears() {
-        screenWidth = 0;
-        screenHeight = 0;
-        centerX = 0;
-        centerY = 0;
+        applyScreenSize(0, 0);
         running = false;
     }
 }
